Without a connection, three flows that could still show something useful fail instead. The default-category book list ignores a cached copy once it has expired, even when the request that replaces it cannot succeed. Search results still request missing video, caption and pronunciation challenge details while offline. Related texts still ask the dictionary about unstored words. In each case the user loses data we already hold. When the network is unavailable, books should fall back to the expired copy if the request fails, and search and related texts should come through without the missing extras. Online results must stay as they are.

I start with the book list, because it comes closest to handling this already. It takes one connectivity reading, and when that says offline it looks at the cached row. A fresh row is parsed and emitted. A row whose getExpiredAtMillisecond() is below the current time is treated like a missing one: the request is mapped through ForwardingMapperA and the stored content is never consulted again. Being offline, that request will most likely fail, so the user gets an error while a slightly old list sits in the cache.

The search branch has the same gap in another form. The comment above the video source says it outright: unlike the first two sources, this one does not check connectivity. The only condition is that missingVideoIds is not empty, and the caption and challenge sources use the same kind of condition on their own lists. The stand-in exists in each case, but it is chosen only when nothing is missing, not when nothing can be fetched.

This matters beyond the extras themselves. These sources are probably joined with the others into one result, as the remark about keeping the slot emitting one item suggests. If so, a single failed request for a video thumbnail takes the whole search result down with it, including the items that have nothing to do with videos. The related-texts branch is simpler but similar: if unsavedWords has any entry, it goes to the dictionary, and the related data that is already in hand is lost when that call fails.

For books I consider serving the expired copy directly and dropping the request. I decide against it. The expiry time means the entry should be refreshed when possible, and a connectivity check can be wrong in the pessimistic direction. Today a request that succeeds despite an offline reading delivers current data, and I want to keep that. So the request still goes first, and onErrorReturn supplies the expired copy only if it fails. A missing row has nothing to fall back on, so that path keeps its plain request.

The fallback sits after the mapping step, so it also covers a failure inside the mapper. It reacts to any error, not only connection errors. I accept that because the branch is reached only when the network has been reported unavailable, so an online failure still surfaces exactly as it does now. Parsing happens inside the lambda, so the expired content is read only when it is needed. If that content cannot be parsed either, the flow still ends in an error, which is no worse than today.

The expired and fresh paths must produce the same kind of object, since whatever comes next should not care which one it received. Both therefore go through one small private method that parses the content with the ProductHistoryTypeToken type. That is the same call the fresh branch makes at present, moved so it can serve both. I keep it static and pass it the repository and the entity, as it needs nothing else from this class.

For the search extras I prefer a check up front to an error fallback on each request. The empty objects are already there, the first two sources already decide on connectivity according to the comment, and skipping a request that cannot work is cheaper than waiting for it to fail. An error fallback would also hide genuine server failures while online, which nobody asks for. I take one reading just before the video source and use it for all three, so the extras cannot disagree because the connection changed between two checks.

Take a video example with missingVideoIds holding [9] and no network. Under the present condition the list is not empty, so a thumbnail URL is built and fetchUserPosts is called, and its failure travels onward. Under the new condition networkAvailable is false, so videoSource is Flowable.just(new VideoExtraInfoListData()) and one item is emitted. With the network up, the same [9] leads to the same fetchUserPosts call as before. With an empty list the stand-in is used either way.

Now a book example, again offline, with a cached row that expired at 1000 while the clock reads 2000. The comparison 1000 < 2000 holds, so both versions start the request. If it fails, the present lines pass the error on, while the new ones emit the list parsed from cached.getContent(). If it succeeds, both emit the mapped response. A row expiring at exactly 2000 is not below the clock, so it counts as fresh and is emitted without a request, as now.

Related texts need only a wider condition. Emitting relatedTextsData unchanged is already the outcome when every word is stored, so consumers must accept that shape. Offline, some of those texts will have no local dictionary entry, and I should check that the screens showing them cope with that. The same question applies to search items whose extra information is absent, because the combiner now sees an empty list while ids are still missing. I expect it to be fine, but it still has to be checked.

Nothing changes for callers. SaveWordTask, TextLoader and SearchResultRepository construct SyncLambda with an owner and an index of 2, 0 and 1, and those arguments keep their meaning. Nothing new is written to the cache by the fallback itself, so an expired row stays expired and the next online load fetches as usual. The comments that describe the cache rule, the missing connectivity check and the stand-ins have to be brought in line, since they would otherwise state the old behaviour.

Tests should pin the offline paths separately. For books: an expired row with a failing request emits the parsed copy, an expired row with a working request emits the response, and a missing row with a failing request still errors. For search: offline with one missing id of each kind, none of the three history calls is made and the result still arrives. For related texts: offline with an unstored word, the same RelatedTextsData instance comes out and searchText is never called. An online run of each should confirm the requests are still sent.

@@ -101,6 +101,15 @@
     public SyncLambda(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Parses the stored JSON of a cached book list with the type from ProductHistoryTypeToken.
+     * Fresh and expired entries both go through here, so the next step gets the same kind of
+     * object from either.
+     */
+    private static Object parseCachedBooks(NetworkCacheRepository cacheRepository, NetworkCacheEntity cached) {
+        return cacheRepository.gson.fromJson(cached.getContent(), new ProductHistoryTypeToken().getType());
     }
 
     @Override
@@ -128,7 +137,9 @@
                     // cache row.
                     String cacheKey = CacheKeys.hashKey("p:my_books_data_for_default_book");
                     MyBooksDataTask task = new MyBooksDataTask(cacheRepository, cacheKey);
-                    // Online: always fetch. Offline: use the cache unless it is missing or expired.
+                    // Online: always fetch. Offline: use a fresh cache entry without a request. If
+                    // the entry is missing or expired, the request is still tried, and an expired
+                    // entry is used when that request fails.
                     Flowable result;
                     if (networkAvailable) {
                         ForwardingMapperA mapper = new ForwardingMapperA<>(task);
@@ -142,11 +153,15 @@
                             result = new FlowableMap<>(flowable, mapper);
                         } else if (cached.getExpiredAtMillisecond() < System.currentTimeMillis()) {
                             ForwardingMapperA mapper = new ForwardingMapperA<>(task);
-                            result = new FlowableMap<>(flowable, mapper);
-                        } else {
-                            // Offline with a fresh entry, the stored JSON is parsed with the type
-                            // from ProductHistoryTypeToken, and the request flowable is not used.
-                            result = Flowable.just(cacheRepository.gson.fromJson(cached.getContent(), new ProductHistoryTypeToken().getType()));
+                            Flowable request = new FlowableMap<>(flowable, mapper);
+                            // The request goes first because the connectivity check can be wrong.
+                            // Offline it will most likely fail, and then an old book list is more
+                            // useful than an error. The stored JSON is parsed only in that case.
+                            result = request.onErrorReturn(error -> parseCachedBooks(cacheRepository, cached));
+                        } else {
+                            // Offline with a fresh entry, the stored JSON is emitted directly and
+                            // the request flowable is not used.
+                            result = Flowable.just(parseCachedBooks(cacheRepository, cached));
                         }
                     }
                     // Cached and fetched data both pass through ApiSyncCallable with index 2, so
@@ -362,9 +377,13 @@
                             savedSource = Flowable.just(CoreTextSaveData.Companion.empty());
                         }
                         Flowable videoSource;
-                        // Thumbnails are requested only for video ids with no local row. Unlike
-                        // the first two sources, this one does not check connectivity.
-                        if (!missingVideoIds.isEmpty()) {
+                        // The video, caption and challenge sources share one connectivity reading,
+                        // so they cannot disagree if the connection changes in between. Offline,
+                        // all three use their empty stand-ins and the search result still arrives.
+                        boolean networkAvailable = AppInfo.isNetworkAvailable();
+                        // Thumbnails are requested only for video ids with no local row, and only
+                        // when the network is available.
+                        if (!missingVideoIds.isEmpty() && networkAvailable) {
                             UserApi historyApi = ((ApiRegistry) repository.apiRegistry).getHistoryApi();
                             String videoUrl = SearchResultRepository.buildThumbnailUrl(repository, SubProduct.Video, missingVideoIds);
                             AuthManager authManager = repository.authManager;
@@ -372,13 +391,14 @@
                             videoSource = historyApi.fetchUserPosts(videoUrl, authManager.buildHeaders(null));
                         } else {
                             // An empty VideoExtraInfoListData keeps this slot emitting one item
-                            // when nothing is missing.
+                            // when nothing is missing or nothing can be fetched.
                             videoSource = Flowable.just(new VideoExtraInfoListData());
                         }
                         Flowable captionSource;
-                        // Caption data is fetched only for the missing caption ids, and an empty
-                        // CaptionDetailExtraInfoListData stands in otherwise.
-                        if (!missingCaptionIds.isEmpty()) {
+                        // Caption data is fetched only for the missing caption ids and only when
+                        // the network is available. An empty CaptionDetailExtraInfoListData stands
+                        // in otherwise.
+                        if (!missingCaptionIds.isEmpty() && networkAvailable) {
                             UserApi historyApi = ((ApiRegistry) repository.apiRegistry).getHistoryApi();
                             String captionUrl = SearchResultRepository.buildThumbnailUrl(repository, SubProduct.CaptionDetail, missingCaptionIds);
                             AuthManager authManager = repository.authManager;
@@ -388,9 +408,10 @@
                             captionSource = Flowable.just(new CaptionDetailExtraInfoListData());
                         }
                         Flowable challengeSource;
-                        // Challenge data is fetched only for the missing challenge ids, and an
-                        // empty-list PronunciationChallengeExtraInfoListData stands in otherwise.
-                        if (!missingChallengeIds.isEmpty()) {
+                        // Challenge data is fetched only for the missing challenge ids and only
+                        // when the network is available. An empty-list
+                        // PronunciationChallengeExtraInfoListData stands in otherwise.
+                        if (!missingChallengeIds.isEmpty() && networkAvailable) {
                             UserApi historyApi = ((ApiRegistry) repository.apiRegistry).getHistoryApi();
                             String challengeUrl = SearchResultRepository.buildThumbnailUrl(repository, SubProduct.PronunciationChallenge, missingChallengeIds);
                             AuthManager authManager = repository.authManager;
@@ -451,9 +472,10 @@
                         for (TextInfoData info : (ArrayList<TextInfoData>) unsavedTexts) {
                             unsavedWords.add(info.getText());
                         }
-                        // When every text is already stored, the original data is emitted
-                        // unchanged and no request is made.
-                        if (unsavedWords.isEmpty()) {
+                        // When every text is already stored, or the network is unavailable, the
+                        // original data is emitted unchanged and no request is made. Offline, the
+                        // unstored texts stay in the data without their dictionary entries.
+                        if (unsavedWords.isEmpty() || !AppInfo.isNetworkAvailable()) {
                             result = Flowable.just(relatedTextsData);
                         } else {
                             SearchApi textApi = wordViewModel.getApiRegistry().getTextApi();
